The page navigation on the menu is covered by one long test that chains every step from one shared state. The first failing assertion hides everything after it, and a broken page 1 button would also fail the arrow checks that follow it. Several behaviours are not covered at all: the arrows are never walked through every page, the page 2 and page 6 buttons are never checked on their own, five frames are never shown to be too few, and nothing checks that a page button slide keeps the old notes while it runs. Split the navigation into focused cases and cover these gaps, keeping every existing check.

Right now pageButtonsAndArrowsSlideBetweenTheSixPages does everything in one go. It taps the page 1 button at x 290, y 270 and runs six frames. It taps the first key at x 20, y 300 and expects tone 1. Then it goes on from that state: the previous arrow at 200, the next arrow at 560, the page 6 button at 500, and finally the page 2 button at 335 followed by the next arrow. Each step starts from wherever the one before it left the menu. If the page 1 button broke, "no page before 1" and every check after it would fail or pass by accident, and the report would only point at the first of them.

The pattern "tap on the row at y 270, run six frames, tap the key at 20, 300, compare played() with a one-element list" appears six times in that test, and once more in shortened form in the slide test. The meaning of each number only lives in the comments: 290 is the page 1 button, 335 is page 2, 500 is page 6, 200 and 560 are the arrows. So the first thing I want is names for the page row: ROW_Y for 270, plus PREVIOUS_X, PAGE_1_X, PAGE_2_X, PAGE_6_X and NEXT_X. I leave the key at 20, 300 as literals, because every other test in the file writes it that way and I don't want this work to spread beyond navigation.

Two small private helpers sit next to openMenu. slide(x) taps the row and runs the six frames the header says a slide needs. assertPageTone(message, tone) taps the first key and asserts that played() returns exactly that tone. played() already seems to return only what sounded since the last call: in keyPlaysThePageNoteAndShowsItsFingering, the second key gives [15] rather than [22, 15]. So calling the helper many times in a row should be safe, as the existing test already relies on.

I split the long test into four. pageButtonsSelectTheirPages checks the buttons. The page 1 button gives tone 1, as the existing "page 1" check does. Then comes the page 2 button reached from page 1, which the old test only checked through a later arrow tap. Then the page 6 button, which the old test only checked through an arrow that does nothing. Finally the page 1 button again from page 6. Checking tone 8 right after PAGE_2_X and tone 30 right after PAGE_6_X is new. It follows from the header's table, where page 2's first key plays 8 and page 6's plays 30.

arrowsStopAtTheFirstAndLastPage keeps the old chain of boundary checks, with the same messages. The previous arrow on page 1 still gives 1, and the next arrow from there gives 8. From the page 6 button the next arrow still gives 30, and the previous arrow gives 29. The old comment about x 500 selecting page 6 becomes a shorter comment with the constant. pageTwoButtonThenNextArrowReachesPageThree keeps the last check of the old test, with its message "page 2 from page 1, then next arrow: page 3" and its tone 15.

One thing changes there. The old sequence reached page 1 from page 5, and the new one reaches it from page 4, the start page. The old comment stressed that page 2 is reached from page 1, and that part stays the same. Getting to page 1 from page 4 is what pageButtonsSelectTheirPages checks anyway, so the precondition is covered by its own test.

arrowsWalkEveryPageOneStepAtATime is new. From page 4 the next arrow should give 29 and then 30. Then the previous arrow, tapped five times, should give 29, 22, 15, 8 and 1. I write the descending part as a loop over page from 5 down to 1, reading the tone from an array indexed by 5 - page. For page 5 that is index 0, giving 29. For page 1 it is index 4, giving 1. The message names the page, so a failure says "previous arrow: page 3" instead of only showing a list. The loop is short enough to follow, and writing out ten lines of the same call would say nothing more.

Next, the slide timing. The header says a slide needs six quarter-second frames before the new page answers. Today only the two ends are checked: zero frames gives the old tone 22, and six frames gives the new tone 29. If someone shortened or lengthened the slide, the second check would still pass as long as the slide fit within six frames. I sharpen pageKeysKeepTheOldNotesWhileTheArrowSlideRuns so it checks the key three times. Right after the arrow tap it should give 22, after five frames still 22, and after one more frame 29. The frame total is still six, so the final check is the same as before. Tapping the key in between should not disturb the slide, since the existing test already taps a key before the frames run.

I also add pageKeysKeepTheOldNotesWhileTheButtonSlideRuns. The same three steps go through the page 1 button: 22 at once, 22 after five frames, then 1 after the sixth. Today only the arrow path is checked mid-slide. A bug where the buttons switch the key notes at once and only animate the picture would go unnoticed.

Here is one example under the old and new lines. In the old test, if the page 6 button at 500 stopped working and stayed on page 2, the next arrow would move to page 3. The "no page after 6" check would then report [15] against [30], and the failure would look like an arrow bug. In the new tests, pageButtonsSelectTheirPages fails at "page 6 button" with [8] against [30]. The same broken button would still fail "no page after 6", because that test reaches page 6 through the button, but the two failures together point at the button. Another example: if slides took only four frames, the old arrow check still passes, while the new check fails at "after five frames" with [29] against [22].

Everything the old test checked is still checked. The six old messages and tones all reappear, and none is loosened. I also adjust the header so it names the key position and the page row's y, and adds that five frames are not yet enough. That matches what the new cases assert. The other tests, for the popup, the links, exit, settings and stop-on-release, keep their literal coordinates, and I leave them alone.

Edge cases I thought about: the page row constants must match the existing coordinates exactly, which they do (270, 200, 290, 335, 500, 560). Each new test starts from a freshly opened menu in openMenu, so page 4 and tone 22 are the known starting point, as the header says. None of the new cases touch the static scene flags, so they do not depend on the settings or stop-sound tests running before or after them.

I considered a separate test for a second arrow tapped while a slide is still running. Nothing in the file says what that should do, though. It could queue, be ignored or restart the slide, and guessing would pin behaviour nobody has decided on. I leave it out. I also leave out pages 3 to 5 as buttons, because the file gives their x positions nowhere and the spacing of the known buttons is not even.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen through Play in 800 x 480 game coordinates: each test taps, runs frames,
  * then checks the logged tones, drawn pixels, started activities or static scene flags. Pages are
- * told apart by their first key, which plays tone 1, 8, 15, 22, 29 or 30 on pages 1 to 6, with
- * page 4 shown at start. A page slide needs six quarter-second frames before the new page answers.
+ * told apart by their first key at x 20, y 300, which plays tone 1, 8, 15, 22, 29 or 30 on pages 1
+ * to 6, with page 4 shown at start, and picked on the page row at y 270. A page slide needs six
+ * quarter-second frames before the new page answers; after five the old page still answers.
  */
 package com.melvetia.realfluterecorder;
 
@@ -30,9 +31,29 @@
 public class MenuSceneTest {
 	private MainActivity menu;
 
+	/** The page row: previous arrow, the page 1, 2 and 6 buttons and the next arrow. */
+	private static final int ROW_Y = 270;
+	private static final int PREVIOUS_X = 200;
+	private static final int PAGE_1_X = 290;
+	private static final int PAGE_2_X = 335;
+	private static final int PAGE_6_X = 500;
+	private static final int NEXT_X = 560;
+
 	@Before
 	public void openMenu() {
 		menu = Play.open(MainActivity.class);
+	}
+
+	/** Taps a spot on the page row and lets the slide it starts run its six frames. */
+	private void slide(int x) {
+		tap(menu, x, ROW_Y);
+		frames(menu, 6);
+	}
+
+	/** Taps the first key and checks that it plays the given page tone and nothing else. */
+	private void assertPageTone(String message, int tone) {
+		tap(menu, 20, 300);
+		assertEquals(message, Arrays.asList(tone), played());
 	}
 
 	@Test
@@ -48,59 +69,79 @@
 	}
 
 	@Test
-	public void pageButtonsAndArrowsSlideBetweenTheSixPages() {
-		// x 290 is the page 1 button; the six frames let the slide end before the key is tapped.
-		tap(menu, 290, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("page 1", Arrays.asList(1), played());
-
-		// x 200 is the previous arrow, which does nothing on page 1.
-		tap(menu, 200, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("no page before 1", Arrays.asList(1), played());
-
-		tap(menu, 560, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("next arrow: page 2", Arrays.asList(8), played());
-
-		// x 500 selects page 6, so the next arrow at 560 that follows has nowhere to go.
-		tap(menu, 500, 270);
-		frames(menu, 6);
-		tap(menu, 560, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("no page after 6", Arrays.asList(30), played());
-
-		tap(menu, 200, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("previous arrow: page 5", Arrays.asList(29), played());
-
-		// x 335 is the page 2 button, reached here from page 1, so the arrow then counts on from
-		// 2.
-		tap(menu, 290, 270);
-		frames(menu, 6);
-		tap(menu, 335, 270);
-		frames(menu, 6);
-		tap(menu, 560, 270);
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals("page 2 from page 1, then next arrow: page 3", Arrays.asList(15), played());
+	public void pageButtonsSelectTheirPages() {
+		slide(PAGE_1_X);
+		assertPageTone("page 1", 1);
+		// The page 2 button is reached from page 1.
+		slide(PAGE_2_X);
+		assertPageTone("page 2 button", 8);
+		slide(PAGE_6_X);
+		assertPageTone("page 6 button", 30);
+		slide(PAGE_1_X);
+		assertPageTone("page 1 again from page 6", 1);
+	}
+
+	@Test
+	public void arrowsStopAtTheFirstAndLastPage() {
+		// The previous arrow does nothing on page 1.
+		slide(PAGE_1_X);
+		slide(PREVIOUS_X);
+		assertPageTone("no page before 1", 1);
+		slide(NEXT_X);
+		assertPageTone("next arrow: page 2", 8);
+
+		// The page 6 button comes first, so the next arrow that follows has nowhere to go.
+		slide(PAGE_6_X);
+		slide(NEXT_X);
+		assertPageTone("no page after 6", 30);
+		slide(PREVIOUS_X);
+		assertPageTone("previous arrow: page 5", 29);
+	}
+
+	@Test
+	public void pageTwoButtonThenNextArrowReachesPageThree() {
+		// The page 2 button is reached from page 1, so the arrow then counts on from 2.
+		slide(PAGE_1_X);
+		slide(PAGE_2_X);
+		slide(NEXT_X);
+		assertPageTone("page 2 from page 1, then next arrow: page 3", 15);
+	}
+
+	@Test
+	public void arrowsWalkEveryPageOneStepAtATime() {
+		// From page 4 the next arrow reaches 5 and 6, then the previous arrow counts down to 1.
+		slide(NEXT_X);
+		assertPageTone("next arrow: page 5", 29);
+		slide(NEXT_X);
+		assertPageTone("next arrow: page 6", 30);
+		int[] down = {29, 22, 15, 8, 1};
+		for (int page = 5; page >= 1; page--) {
+			slide(PREVIOUS_X);
+			assertPageTone("previous arrow: page " + page, down[5 - page]);
+		}
 	}
 
 	@Test
 	public void pageKeysKeepTheOldNotesWhileTheArrowSlideRuns() {
 		// The next arrow is tapped with no extra frames, so the key still plays page 4's tone 22;
-		// after six frames page 5's tone 29 sounds.
-		tap(menu, 560, 270);
-		tap(menu, 20, 300);
-		assertEquals(Arrays.asList(22), played());
-		frames(menu, 6);
-		tap(menu, 20, 300);
-		assertEquals(Arrays.asList(29), played());
+		// five frames are one short, and only after the sixth does page 5's tone 29 sound.
+		tap(menu, NEXT_X, ROW_Y);
+		assertPageTone("at once", 22);
+		frames(menu, 5);
+		assertPageTone("after five frames", 22);
+		frames(menu, 1);
+		assertPageTone("after six frames", 29);
+	}
+
+	@Test
+	public void pageKeysKeepTheOldNotesWhileTheButtonSlideRuns() {
+		// The page 1 button slides the same way: page 4's tone 22 until the sixth frame, then 1.
+		tap(menu, PAGE_1_X, ROW_Y);
+		assertPageTone("at once", 22);
+		frames(menu, 5);
+		assertPageTone("after five frames", 22);
+		frames(menu, 1);
+		assertPageTone("after six frames", 1);
 	}
 
 	/**
